The map screens hand POI results to setData and then pick the category icon through setMarkerDrawable. Today the icon only counts if it is set before setData, so markers built the other way round miss their category icon. Marker options that are already built should take a newly chosen icon.

setData builds one MarkerOptions per PoiInfo and takes its icon from BitmapDescriptorFactory.fromResource(mMarkerDrawable), using whatever resource id the field holds at that moment. setMarkerDrawable only stores the id. The map screens of the program call setData with the search result and then call setMarkerDrawable with the bus, metro, school and other category icons. That call comes too late: the options already in mOverlayOptions keep the icon they got from the old id, and the new id only matters on the next setData. The doc comment records this as a rule ("setMarkerDrawable belongs before this call"), but a rule in a comment is easy to break, and the callers probably already break it.

I would rather make the order not matter than rearrange every caller. setMarkerDrawable can still store the id, and it can also go over mOverlayOptions and set the new bitmap on each MarkerOptions it finds. MarkerOptions.icon mutates the builder and returns it, so no option has to be rebuilt, and position, zIndex and the bundle stay as setData left them. Calling setData again would also refresh the icons, but it would advance mMaxZIndex a second time and would need the POI list, which this class does not keep.

Some edge cases. When the list is empty, nothing needs doing, and I skip decoding a bitmap at all. When fromResource returns null, I leave the existing options as they are rather than strip their icon. I test with instanceof because the list is typed as OverlayOptions. Markers that the base OverlayManager has already put on the map are separate objects and keep their icons. That is probably fine, since callers most likely add the overlay after choosing the icon, but I still need to confirm it. The setData comment now has to describe the new behaviour.

For an example, take three POIs passed to setData while mMarkerDrawable is still 0, followed by setMarkerDrawable(icon_marker_bus). Today the three options stay without an icon, since id 0 names no resource. With the change, all three carry the bus bitmap, and their z-indexes stay 0, 1 and 2. A test should check the icon on each option after the calls are made in both orders.

@@ -44,8 +44,8 @@
 
     /**
      * Three POIs on a first call get z-index 0, 1 and 2, and a later bringToFront then sets 3. The
-     * icon comes from the resource id current at call time, so setMarkerDrawable belongs before
-     * this call.
+     * icon comes from the resource id current at call time; a later setMarkerDrawable swaps it on
+     * these options as well, so the two calls may come in either order.
      */
     public void setData(List<PoiInfo> poiInfoList) {
         mOverlayOptions.clear();
@@ -83,7 +83,23 @@
         return false;
     }
 
+    /**
+     * Sets the marker icon resource. Options already built by setData take the new icon too;
+     * markers already added to the map keep theirs.
+     */
     public void setMarkerDrawable(int markerDrawable) {
         this.mMarkerDrawable = markerDrawable;
+        if (mOverlayOptions.isEmpty()) {
+            return;
+        }
+        BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromResource(markerDrawable);
+        if (markerBitmap == null) {
+            return;
+        }
+        for (OverlayOptions options : mOverlayOptions) {
+            if (options instanceof MarkerOptions) {
+                ((MarkerOptions) options).icon(markerBitmap);
+            }
+        }
     }
 }
